Each time the punched files are handed on for comparison, every task's text is written to a new randomly named file in the app's NC code temp cache folder. Nothing ever removes those files, so the folder grows with every run, and a failed write leaves half a batch behind. Only the files of the latest batch should remain in that folder.

Right now startAlvaNia closes the session and then loops over the adapter's items. For each task it writes the renumbered text into the cache subdirectory "NC_Code_Temp" under a fresh UUID name. The paths go into arrayList and are passed to AlvaNiaActivity. The UUID naming means a new run never overwrites an older file, and nothing in the method deletes anything. When DriverHolder.writeTempFile returns null, the method simply returns. The comment there says it plainly: with three tasks and a failure on the second, the first file stays in the cache. So files from earlier batches pile up, and files from a failed batch are left behind and never used.

I want two things inside this method. First, before writing anything, I empty the temp folder of plain files left by earlier runs. Second, when a write fails, I delete the files already written in this run, whose paths are in arrayList at that point. The folder is a private scratch area that only this method fills. Clearing it at the start of a new batch should therefore be safe, since by the time the user starts another comparison the previous AlvaNiaActivity has probably finished with its files. I considered deleting the files once AlvaNiaActivity returns, but that needs a result path through SendActionHandler, which lives elsewhere. File.deleteOnExit is no help either, because Android processes rarely exit cleanly. Doing both steps here keeps the whole lifecycle of these files in one method.

Some edge cases. On the very first run the folder may not exist yet, so listFiles returns null and the cleanup is skipped. The existing mkdirs call in the loop still creates the folder. I only delete entries where isFile is true, so a subdirectory someone might create there is left alone. Cleanup on failure walks arrayList, which holds only paths added in this run, so it cannot touch anything else. The result of each delete is ignored, the same way the existing mkdirs result is ignored. Nothing a caller sees changes. ChoiceCallback still just calls startAlvaNia, the intent still carries the same "data" extra in adapter order, and a failure still starts no activity. I also have to reword the comment in the failure branch, because it would otherwise claim the first file stays in the cache.

Two examples. Suppose five earlier runs of two tasks each have succeeded. Today the folder holds ten files. With the change, a sixth run first removes those ten and leaves exactly the two new ones. Now take three tasks where the second write fails. Today arrayList holds one path, that file remains, and the method returns. With the change, that one file is deleted before the return, so nothing from this batch is left in the folder.

A test should put a dummy file in the cache folder, call startAlvaNia on a created dialog, and check that the dummy is gone while the new paths exist. A second test should make writeTempFile fail on the second task and check that the folder holds no file from that run and that the launcher was not invoked.

@@ -123,6 +123,17 @@
         // fails and the method returns early.
         ioHandler.close();
         ArrayList arrayList = new ArrayList<>();
+        // Files left in the temp folder by earlier runs are no longer needed once a new batch is
+        // prepared, so they are cleared before any new file is written.
+        File tempDir = new File(getContext().getCacheDir(), "NC_Code_Temp");
+        File[] staleFiles = tempDir.listFiles();
+        if (staleFiles != null) {
+            for (File staleFile : staleFiles) {
+                if (staleFile.isFile()) {
+                    staleFile.delete();
+                }
+            }
+        }
         ResultAdapter resultAdapter = adapter;
         // The adapter is only set in onCreate, so this method needs the dialog to have been
         // created; items are converted in list order.
@@ -168,7 +179,11 @@
                 arrayList.add(path);
             } else {
                 // A failed write stops the whole method: with three tasks and a failure on the
-                // second, the first file stays in the cache and no activity is started.
+                // second, the file already written for the first is deleted again and no activity
+                // is started.
+                for (Object written : arrayList) {
+                    new File((String) written).delete();
+                }
                 return;
             }
         }
